In manual mode the OptiShare tool takes its memory specification file from the MEM_SPEC option, and that value is used as a literal path. Users often write such paths with build macros, for example a project name or project root reference. Such a value is treated as a relative path and glued onto the build directory. The build then tracks a dependency path that contains the raw macro text and points at nothing. Macro references in the MEM_SPEC value should be expanded for the project's configuration before the path is resolved. Values that cannot be expanded should behave exactly as today.

In manual mode, `getMemspecFileLocation` reads the MEM_SPEC option through `CTIProjectCoreUtils.getOptionByTag` and casts its value to a String. A null or empty value gives null. Otherwise `Path.fromOSString` turns the value into a path, and if that path is not absolute it is appended to `CTIProjectCoreUtils.getBuildDirectory(systemBuildConfiguration)`. At no point is the text interpreted. A `${...}` reference goes into the path exactly as the user typed it.

That matters because the location is not only informative. `getAllDependencies` places it first in the set it returns, and the project builder passes the result of `getAllDependencies(optiShareTool)` on as the tool's dependencies. A wrong path there means the builder watches a file that does not exist, and it misses changes to the file the user meant.

Here is an example. The MEM_SPEC value is `${ProjName}/mem.json` in a system project called `sys`, and the build directory is `/ws/sys/Debug`. `Path.fromOSString` sees no device and no leading separator, so the path is relative. The present code yields `/ws/sys/Debug/${ProjName}/mem.json`. With expansion the value becomes `sys/mem.json`, which is still relative, so the result is `/ws/sys/Debug/sys/mem.json`. That is the file the user describes.

A second example shows the more important case. Suppose the value is `${PROJECT_ROOT}/memspec.json` and that macro expands to `/ws/sys` for the configuration. Today the value counts as relative, so it is appended to the build directory and gives `/ws/sys/Debug/${PROJECT_ROOT}/memspec.json`, which is plainly nonsense. After expansion the value is `/ws/sys/memspec.json`. That path is absolute, so the build-directory branch is skipped and the path is used as is. So the expansion has to happen before the absolute check. Otherwise a macro that stands for an absolute root gets treated as a relative segment.

Only manual mode is affected. In automatic mode, the location comes from `SysConfigOutputNameProvider.getOutputFolderLocation` with `DEFAULT_MEMSPEC_FILE_NAME` appended. There is no user-typed text in that branch, so I leave it alone. The flag insertion in `flags_insertMemspecFlag` also returns early outside automatic mode. So the command line the tool runs with does not change. In manual mode that option is probably emitted by the base generator from the raw value, and the build's own macro handling presumably expands it there. The gap I am closing is that the dependency path disagrees with what the command line refers to.

For the expansion I use the managed build's own macro provider: `ManagedBuildManager.getBuildMacroProvider().resolveValue`, with `IBuildMacroProvider.CONTEXT_CONFIGURATION` and the system build configuration as context. That is the same library the file already relies on for `IConfiguration`, `ITool` and `IOption`. It knows the macros the user sees in the project properties, which is the point. An alternative the code might suggest is to substitute a few known names by hand. That would cover a fixed list and silently miss the rest, including user-defined macros. It would also disagree with how the build itself expands the same text.

The awkward question is what to do with a reference that cannot be expanded. `resolveValue` takes a value to use for nonexistent macros. Passing an empty string would turn `${UNKNOWN}/mem.json` into `/mem.json`. That is an absolute path at the file system root, which is worse than today's result. So I pass null. As far as I know, the provider then throws a `BuildMacroException` instead of substituting, though that behaviour probably still has to be checked against the CDT version in use. I catch that exception and keep the original text. An unexpandable value then takes exactly the path it takes today, which is what the task asks for. I fall back the same way if the provider returns null.

The expansion goes into a small private helper next to `getMemspecFileLocation`. It returns the value unchanged when there is no `${` in it, so plain paths never reach the provider. That keeps the common case identical to today, character for character. It also means a value like `mem/spec.json` still resolves to the build directory plus `mem/spec.json`, as the existing comment in the manual branch describes.

Order inside the manual branch matters in one more way. The null-or-empty test currently guards the `Path.fromOSString` call. After expansion a value can become empty, for instance if a defined macro expands to nothing. I run the expansion inside the existing non-empty guard and then test again for emptiness. An expanded-to-empty value therefore gives null, just like an empty option value. It does not become the bare build directory, which `getAllDependencies` would otherwise report as a dependency. I deliberately do not trim the value. A whitespace-only value keeps its present behaviour, because the task does not ask for any change there.

Then there are `generateSecondaryLinkCommand` and its CMD_FILE, MAP_FILE and output values. Its comment states that the `${CG_TOOL_CLANG}` reference is written as is. That command is clearly meant to keep macro references for later expansion, so expanding some of its arguments here would make it inconsistent with itself. The link info paths come from `ProjectCoreUtils.getXMLLinkInfoPath`, which probably returns resolved locations already. Neither is part of this task, and both stay as they are.

The comments need mending. The header at the top of the file says that in manual mode the MEM_SPEC value is resolved against the build directory when relative. It should now also say that build macros are expanded first. The inline comment in the manual branch gets the same addition. I also give `getMemspecFileLocation` a short doc comment. It is public and used by the builder through `getAllDependencies`, so it should state when it returns null and how a manual value is interpreted.

Three imports are needed: `ManagedBuildManager` from the managed builder core package, and `BuildMacroException` and `IBuildMacroProvider` from the managed builder macros package. They sit with the other CDT imports, in alphabetical order.

A test should pin down several cases. A plain relative value such as `mem/spec.json` still gives the build directory plus that path. A value with a project-level macro gives the expanded relative path under the build directory. A macro that expands to an absolute root yields that absolute path without the build directory in front. A reference to an undefined macro gives the same result as today, with the macro text kept. A value that expands to an empty string gives null, and `getAllDependencies` then leaves the memspec entry out and returns only the link info files. Automatic mode should give identical results before and after, since none of its lines change.

@@ -4,8 +4,9 @@
  * each XML link info file of the configurations in the system project's build order.
  * getMemspecFileLocation looks for the memory spec file in automatic mode: first in the SysConfig
  * output folder of the system configuration, then in those of the referenced configurations. In
- * manual mode it takes the MEM_SPEC option value instead, resolved against the build directory
- * when relative. getAllDependencies combines both lookups, and generateSecondaryLinkCommand builds
+ * manual mode it takes the MEM_SPEC option value instead, with build macros expanded for the
+ * system configuration, resolved against the build directory when relative. getAllDependencies
+ * combines both lookups, and generateSecondaryLinkCommand builds
  * a clang link command from the tool's command file, map file and output options.
  */
 package com.ti.ccstudio.project.core.internal.build;
@@ -25,6 +26,9 @@
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -150,6 +154,13 @@
 		return allDependencies.toArray(new IPath[allDependencies.size()]);
 	}
 	
+	/**
+	 * Returns the memory specification file used by the OptiShare tool, or null if there is none.
+	 * In automatic mode only an existing file in a SysConfig output folder is returned. In manual
+	 * mode the MEM_SPEC option value is used: build macros in it are expanded in the context of
+	 * the system configuration, and a relative result is resolved against the build directory.
+	 * A value whose macros cannot be expanded is used as written.
+	 */
 	public static IPath getMemspecFileLocation(ITool optiShareTool) {
 		IConfiguration systemBuildConfiguration = CTIProjectCoreUtils.getConfiguration(optiShareTool);
 		IProject systemProject = systemBuildConfiguration.getOwner().getProject();
@@ -191,18 +202,44 @@
 				}
 			}
 		} else {
-			// A null or empty value gives null. A relative value such as "mem/spec.json" is
-			// resolved to the build directory plus mem/spec.json.
+			// A null or empty value gives null. Build macros are expanded first, so a value that
+			// expands to an absolute path is used as is, and one that expands to nothing gives
+			// null. A relative value such as "mem/spec.json" is resolved to the build directory
+			// plus mem/spec.json.
 			String value = (String) CTIProjectCoreUtils.getOptionByTag(optiShareTool, "MEM_SPEC").getValue();
 			if (value != null && !value.isEmpty()) {
-				memspecFileLocation = Path.fromOSString(value);
-				if (!memspecFileLocation.isAbsolute())
-					memspecFileLocation = CTIProjectCoreUtils.getBuildDirectory(systemBuildConfiguration).append(memspecFileLocation);
+				value = resolveMacros(value, systemBuildConfiguration);
+				if (!value.isEmpty()) {
+					memspecFileLocation = Path.fromOSString(value);
+					if (!memspecFileLocation.isAbsolute())
+						memspecFileLocation = CTIProjectCoreUtils.getBuildDirectory(systemBuildConfiguration).append(memspecFileLocation);
+				}
 			}
 		}
 		
 		return memspecFileLocation;
 	};
+	
+	/**
+	 * Expands build macros such as ${ProjName} in a path value in the context of the given
+	 * configuration. The value is returned unchanged when it holds no macro reference or when it
+	 * cannot be expanded, for instance because it refers to an undefined macro.
+	 */
+	private static String resolveMacros(String value, IConfiguration configuration) {
+		// Plain paths never reach the macro provider and stay exactly as written
+		if (value.indexOf("${") < 0)
+			return value;
+		try {
+			// No replacement text for nonexistent macros, so an undefined reference fails instead
+			// of silently turning into an empty string
+			String resolved = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, null, " ",
+					IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
+			return resolved != null ? resolved : value;
+		} catch (BuildMacroException e) {
+			// Keep the value as written, which resolves the same way as before macro support
+			return value;
+		}
+	}
 	
 	public static IPath[] getInputXMLLinkInfoFileLocations(ITool optiShareTool) {
 		IConfiguration systemBuildConfiguration = CTIProjectCoreUtils.getConfiguration(optiShareTool);
